After a calculation, turning the device (or any other activity recreation) brings back only the result number. Its label and the explanatory message fall back to the layout's defaults. So a heads result can reappear under the wording meant for the water result, or the reverse. The number, its label and its message should come back together so the restored screen still means the same thing.

When the activity is recreated, onSaveInstanceState stores only two things: the chosen language under nameLanguageKey and the text of textView_rezult under volumeKey. onRestoreInstanceState puts that one string back. Calculate, however, writes three views together whenever no error occurs. For the water case (reqStrengthD > 0) it sets textView_rezult_name to text_need and textView_message to text_message. For the heads case it sets them to text_rezult_name and text_message_golovi. The result itself has to be saved explicitly, which tells me these TextViews do not keep their text across recreation by themselves. So the label and message are lost too, and they come back as whatever the layout declares.

Take required strength left empty, input strength 40 and volume 10. Calculate goes down the heads branch and gets 0.15 * (10 * 0.01 * 40) = 0.6. The screen shows "0.6" with the text_rezult_name label and the text_message_golovi message. After a rotation the current code restores "0.6" but shows the layout's default label and message, which is probably the generic or water wording. The number now reads as if it answered a different question. With the change, "0.6" comes back with the same label and message it had. For strength 40, required 20 and volume 1, the result "1" keeps text_need and text_message in the same way.

One option is to remember which branch ran last and rebuild the two texts from resources on restore. That needs a new field that Calculate has to set. It would also have to be reset in onOptionsItemSelected, because that method rebuilds the layout and wipes the result. Otherwise a stale mode could pair a restored default result with a heads label. Saving the visible text of the two views avoids all of that. Whatever the screen shows when the state is saved is what comes back, including the untouched layout defaults after a language switch. The texts are already in the language stored under nameLanguageKey, and onCreate reapplies that language, so they match the rest of the restored screen.

The change needs two new keys beside volumeKey, one for the label and one for the message. They must differ from the existing keys, and their values are used only inside the instance-state bundle, so nothing persistent depends on them. onSaveInstanceState writes both texts next to the result. onRestoreInstanceState puts them back right after the result. It runs after onCreate has called setContentView, so findViewById finds the views. Both keys are always written together with volumeKey, so no absent-key case arises from this code. I also update the doc comment, which currently speaks only of the result text.

A test should run a heads calculation and then recreate the activity. It should check that textView_rezult, textView_rezult_name and textView_message all hold the same text as before recreation. A water calculation should be checked the same way.

@@ -27,6 +27,8 @@
 
     //Ключи
     static final String volumeKey = "";
+    static final String resultNameKey = "RESULT_NAME";
+    static final String messageKey = "RESULT_MESSAGE";
 
     // для сохранения значений
     @Override
@@ -37,6 +39,10 @@
         outState.putString(nameLanguageKey, lang);
 
         outState.putString(volumeKey, ((TextView) findViewById(R.id.textView_rezult)).getText().toString());
+        // The label and message belong to the result; without them the restored number would
+        // appear under the layout's default texts.
+        outState.putString(resultNameKey, ((TextView) findViewById(R.id.textView_rezult_name)).getText().toString());
+        outState.putString(messageKey, ((TextView) findViewById(R.id.textView_message)).getText().toString());
 
         // обязательно вызываем обработчик базового класса
         super.onSaveInstanceState(outState);
@@ -44,8 +50,8 @@
     }
 
     /**
-     * This runs after onCreate, so the layout already exists when the saved result text is put
-     * back.
+     * This runs after onCreate, so the layout already exists when the saved result, its label
+     * and its message are put back.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // восстанавливаем результат
         ((TextView) findViewById(R.id.textView_rezult)).setText(savedInstanceState.getString(volumeKey));
+        // восстанавливаем подпись и сообщение к результату
+        ((TextView) findViewById(R.id.textView_rezult_name)).setText(savedInstanceState.getString(resultNameKey));
+        ((TextView) findViewById(R.id.textView_message)).setText(savedInstanceState.getString(messageKey));
     }
 
     @Override
